The registration screen repeats the same plumbing in several places. The phone-number rule is written out twice, so the code request and the registration form could drift apart and disagree about which numbers are valid. Both requests that feed the handler carry identical callback code that differs only in the message type, and that type is a bare 1 or 2 that has to match the handler by hand. The four registration parameters are also assembled twice. I want one source for each of these, with requests, validation messages and endpoints behaving exactly as they do today.

The activity does two things: it requests an SMS code and it submits a registration form. Both go through OkHttpClientManager.postAsyn, and both funnel the raw response into registHandler as a Message. Today register and getIdentifying each build their own anonymous ResultCallback. In both, onError only calls cancleProgressDialog, and onResponse calls cancleProgressDialog, creates a Message, sets what, puts response.toString() in obj and sends it. The two callbacks are line for line the same except that one sets what to 1 and the other to 2. Both call showProgressDialog right before posting.

Those numbers have to agree with the branches in handleMessage, which test msg.what == 1 and msg.what == 2. Nothing ties the sender to the receiver except a comment, so a typo on either side would quietly send a response into the wrong branch or into no branch at all. Giving the two values names that both sides use removes that risk without changing the values. The class header still says what 1 is for registration and what 2 is for the code, and that stays true because the constants are 1 and 2.

The mobile regex is the second duplicate. register and getIdentifying each declare a local validMobile string with the same pattern and pass it to Pattern.matches. If someone edits the prefix list in one place only, a number could get a code and then be rejected by the form, or the other way round. I want one compiled Pattern in a static final field and both methods calling matcher(username).matches(). Pattern.matches(regex, input) is defined as compiling the regex and running matches on a matcher, so the results are identical. The explanatory comment that sits above the regex in register, listing the prefixes and the 13912345678 and 15412345678 examples, moves to the field so it documents the single definition.

The third duplicate is the parameter map. register fills a HashMap with mobile, password, string and pswBaseCode from the fields username, passwordmd5, stringRandom and pwdbase64. registerNoReturn then builds a new map with the same four keys from the same fields. The class comment already explains that register must run first because it stores the values registerNoReturn posts again. A small private method that builds the map from those fields makes that dependency explicit, and it guarantees that both endpoints receive the same keys. Both call sites already read the fields, not locals, so routing them through a builder changes nothing about the values.

For the callback I want a private helper that takes the address, the params and the message type. It shows the progress dialog, posts, cancels the dialog in both callbacks and sends the Message in onResponse. The type parameter has to be final because the anonymous class captures it. I keep new Message() rather than switching to obtainMessage. That would be a reasonable cleanup, but it is not about removing duplication, and the file builds messages this way.

I thought about also folding registerNoReturn into the helper, but it is different on purpose: it shows no progress dialog, only logs its outcome and never talks to the handler, because the screen has already finished. Forcing it through the same helper would need flags to switch those behaviours off, which is more complexity, not less. So it only shares the parameter builder.

I also considered pulling the common scheme, host and port of the three endpoint strings into a constant. The three addresses stay exactly as they are, with each call site passing its own literal. That leaves what each method posts to in plain sight and avoids touching anything a server depends on.

In getIdentifying the validation order stays the same. firstPhoneNum is still assigned before the check, so the existing comment that a rejected number still becomes the one register insists on remains true. The condition still evaluates the pattern first and the blank check second, so the comment saying that an empty string already fails the regex is still accurate. The sendSms params map with mobile and type "2" stays local, because it is unrelated to the registration map.

In register, the blank-field check, the password regex, the equality check against the re-entered password, the firstPhoneNum comparison and the code comparison all stay untouched. Only the mobile check switches to the shared pattern. After the hashing lines, the method computes pwdbase64 as before and then hands the registration address, the built map and the registration message type to the helper. The comment about both callbacks closing the dialog, and about errors giving no feedback, moves to the helper, where that behaviour now lives.

Worked through with inputs: for 13912345678, the old Pattern.matches call returns true because 139 matches 13[0-9] and eight digits follow. The shared pattern's matcher gives true too, so both methods go on. For 15412345678, 15[^4] fails on the 4 and none of the other alternatives start with 15, so both the old and new checks return false and the same "请输入正确的手机号" toast appears. A successful sendSms response still arrives with what equal to 2, enters the branch that starts myCountDownTimer and stores the data string in identifying. A registration response still arrives with what equal to 1 and, on success, triggers registerNoReturn and finish.

Edge cases: the progress dialog behaves the same because the helper calls showProgressDialog before posting and cancleProgressDialog in both callbacks, exactly as the two inline copies did. There is a subtle point about timing in registerNoReturn. It reads the fields when the handler calls it, which is after register has stored them, and the builder reads them at that same moment, so the ordering is unchanged. HashMap iteration order was never guaranteed in either version, so the form encoding is no less stable than before.

Nothing outside the file needs to change. LoginActivity only starts this activity by class, and the existing test only asserts that an intent resolves to RegisterActivity's class name. The public methods register, getIdentifying and registerNoReturn keep their names and signatures. No imports change: Pattern is still used for the compiled field, HashMap for the maps, and Message and Request for the helper's callback.

A test worth adding would pin the mobile pattern: 13912345678, 14712345678 and 18012345678 are accepted, while 15412345678, 18112345678 and a ten-digit number are rejected. That would protect the single definition against future edits. A second check could assert that the registration map has exactly the four keys mobile, password, string and pswBaseCode. Beyond that, it would help to confirm that a response sent with the registration type reaches the registration branch, probably by driving the handler directly with a constructed Message.

Overall, one regex, one callback shape and one parameter map each get a single home. The message types get names the handler and the senders share. Every toast, endpoint, parameter key and control path stays exactly as it is.

@@ -66,6 +66,16 @@
     // 获取验证码时的手机号
     private String firstPhoneNum;
 
+    // Message types sent to registHandler: the registration result and the SMS-code result.
+    private static final int MSG_REGISTER = 1;
+    private static final int MSG_IDENTIFYING = 2;
+
+    // Requires exactly 11 digits: one of the listed prefixes (13x, 15x except 154, 180, 182,
+    // 183, 185-189, 170-178, 147) followed by 8 digits. For example, 13912345678 passes and
+    // 15412345678 fails.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
+
 
 
     // 计时器对象
@@ -112,7 +122,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_REGISTER) {
                     // 注册
                     String result = msg.obj.toString();
                     // A failed result only shows the server message and keeps the form. If a
@@ -132,7 +142,7 @@
                     } else {
                         Toast.makeText(RegisterActivity.this, GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
                     }
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_IDENTIFYING) {
                     // 获取短信验证码
                     String result = msg.obj.toString();
                     if (GsonUtil.isSuccess(result)) {
@@ -174,12 +184,7 @@
             return;
         }
 
-        // Requires exactly 11 digits: one of the listed prefixes (13x, 15x except 154, 180, 182,
-        // 183, 185-189, 170-178, 147) followed by 8 digits. For example, 13912345678 passes and
-        // 15412345678 fails.
-        String validMobile =
-                "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-        if (!Pattern.matches(validMobile, username)) {
+        if (!MOBILE_PATTERN.matcher(username).matches()) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -215,15 +220,55 @@
         passwordmd5 = MD5Util.getMD5Str(MD5Util.getMD5Str(password) + stringRandom);
 
         pwdbase64 = CacheUtil.getBaseCode(password);
+
+        String address = "http://api.server.example:1119/api/user/register";
+        // MSG_REGISTER selects the registration branch in registHandler.
+        postToHandler(address, buildRegisterParams(), MSG_REGISTER);
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void getIdentifying() {
+        String username = et_username.getText().toString();
+        // Recorded before validation, so even a number rejected below becomes the one register
+        // insists on.
+        firstPhoneNum = username;
+        // An empty string already fails the regex, so the later blank check never decides the
+        // result.
+        if (!MOBILE_PATTERN.matcher(username).matches() || CacheUtil.isBank(username)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("mobile", username);
+        params.put("type", "2");
+
+        String address = "http://api.server.example:1119/api/user/sendSms";
+        // MSG_IDENTIFYING selects the SMS-code branch, which starts the countdown and stores the
+        // code.
+        postToHandler(address, params, MSG_IDENTIFYING);
+    }
+
+    /**
+     * Builds the registration parameters from the fields stored by the latest register call.
+     */
+    private HashMap<String, String> buildRegisterParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", username);
         params.put("password", passwordmd5);
         params.put("string", stringRandom);
         params.put("pswBaseCode", pwdbase64);
-
-        String address = "http://api.server.example:1119/api/user/register";
-        // Both callbacks close the dialog. On error no message reaches the handler, so the user
-        // sees no feedback.
+        return params;
+    }
+
+    /**
+     * Posts with the progress dialog shown and hands the raw response to registHandler as a
+     * Message of the given type. Both callbacks close the dialog. On error no message reaches
+     * the handler, so the user sees no feedback.
+     */
+    private void postToHandler(String address, HashMap<String, String> params, final int what) {
         showProgressDialog();
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
             @Override
@@ -235,50 +280,7 @@
             public void onResponse(Object response) {
                 cancleProgressDialog();
                 Message msg = new Message();
-                // what 1 selects the registration branch in registHandler.
-                msg.what = 1;
-                msg.obj = response.toString();
-                registHandler.sendMessage(msg);
-            }
-        }, params);
-    }
-
-    /**
-     * 获取验证码
-     */
-    public void getIdentifying() {
-        String username = et_username.getText().toString();
-        // Recorded before validation, so even a number rejected below becomes the one register
-        // insists on.
-        firstPhoneNum = username;
-        String validMobile =
-                "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-        // An empty string already fails the regex, so the later blank check never decides the
-        // result.
-        if (!Pattern.matches(validMobile, username) || CacheUtil.isBank(username)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", username);
-        params.put("type", "2");
-
-        String address = "http://api.server.example:1119/api/user/sendSms";
-        showProgressDialog();
-        OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                cancleProgressDialog();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                cancleProgressDialog();
-                Message msg = new Message();
-                // what 2 selects the SMS-code branch, which starts the countdown and stores the
-                // code.
-                msg.what = 2;
+                msg.what = what;
                 msg.obj = response.toString();
                 registHandler.sendMessage(msg);
             }
@@ -316,11 +318,7 @@
         // Reuses the fields from the latest register call and posts them to a second endpoint. No
         // progress dialog is shown, and the outcome is only logged because the screen has already
         // finished.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", username);
-        params.put("password", passwordmd5);
-        params.put("string", stringRandom);
-        params.put("pswBaseCode", pwdbase64);
+        HashMap<String, String> params = buildRegisterParams();
 
         String address = "http://api.server.example:1119/api/user/reg";
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
